When a photo in the full-screen review fails to load, for example because the file was moved or is unreadable, the page just goes blank. The spinner disappears and nothing tells the user what happened. Nothing on that page loads the photo again either, so a failure that was only temporary stays until the user leaves and reopens the review. A failed page should briefly say that the photo could not be loaded. Tapping that page should then try loading it again. Tapping a page whose photo loaded fine must keep toggling the top and bottom bars exactly as it does today.

The adapter builds each page in instantiateItem. It inflates the pager item layout, finds the PhotoView and the ProgressBar, and attaches a photo-tap listener that flips GalleryReviewActivity.BARVISIABLE and hides or shows the two static bars. It then calls Constants.imageLoader.displayImage with a "file://" path and a SimpleImageLoadingListener. That listener shows the spinner in onLoadingStarted and hides it in both onLoadingFailed and onLoadingComplete. The failure callback does nothing else, so the failure reason is dropped and the page is left with whatever the shared display options put there on failure.

That is the gap. Take a photo item whose path points at a file that has since been deleted. Today the loader starts, the spinner shows, the load fails, and the spinner hides. The user sees an empty page with no message. The load happens only once, inside instantiateItem, so nothing will reload it while the page exists. A tap may not even do anything. PhotoView reports a photo tap only when the tap lands inside the displayed drawable's rectangle, and with no drawable there is probably no such rectangle. That probably holds unless the shared options supply a failure image, which still has to be checked. So the user has no way to recover on that page.

I want two visible results. The first is a short Toast when a load fails. The second is that tapping a failed page starts the load again. The loading code is needed from three places: the first load in instantiateItem, a retry from a photo tap, and a retry from a tap elsewhere on the view. So I move the displayImage call and its listener into a private loadPhoto(PhotoView, ProgressBar, int) method. instantiateItem calls it once, and both tap listeners call it again when the page has failed. The listener body stays the same except that the failure branch now records the failure and shows the Toast.

To know which pages failed, I keep a SparseBooleanArray of positions in the adapter. Another option is to tag the page view. But the tap listeners are anonymous classes that already capture the final position argument, so a lookup by position is the simplest fit. SparseBooleanArray is the platform's usual map from int to boolean. It avoids boxing, and it needs one import from android.util. loadPhoto deletes the entry before it calls displayImage, and onLoadingFailed puts it back with true. The flag therefore means "the last attempt for this position failed" and is cleared the moment a retry starts. destroyItem also deletes the entry when the pager drops a page. When that position is instantiated again it gets a fresh load anyway, so a stale flag has no use.

The tap handling has to cover both cases I described. I keep the existing OnPhotoTapListener. At its top it checks failedPositions.get(position) and, when true, calls loadPhoto and returns before the bar toggling. This covers a failure image being shown. I also add an OnViewTapListener, which PhotoViewAttacher offers with the same three-argument shape as the photo tap. It retries only when the position is marked failed, so a tap on the black border beside a loaded photo stays ignored, as it is now. In the PhotoView versions I know, a tap goes either to the photo listener, when it falls inside the display rectangle, or to the view listener, not both. That is probably so here too. Even if both fired, the first call clears the flag synchronously, so the second listener would see false and would not start a second load.

The anonymous listeners now pass imageView into loadPhoto, so the PhotoView local has to become final like spinner already is. Inside loadPhoto the spinner must still be final for the listener to capture it, and so must position, for the failure branch to record it. The PhotoView parameter does not need to be final, because it is only passed to displayImage.

For the message I use a plain string literal with Toast.LENGTH_SHORT. I cannot add a string resource, since the change is limited to this class. The wording has to work even when the failure belongs to a neighbouring page. ViewPager probably instantiates the pages on either side of the current one, so a neighbour's failure can raise the Toast before the user reaches it. I therefore word it as "A photo could not be loaded, tap it to retry" rather than claiming it is the photo on screen. The context field was stored before but used only in the constructor. It now serves the Toast, and since the adapter is built with the activity as its context, that is a valid Toast context.

Here are two inputs under the new lines. A photo at a readable path behaves as today. The flag is deleted, the spinner shows and then hides on completion, no entry is recorded, and a photo tap finds failedPositions.get(position) false and toggles the bars. If BARVISIABLE was true, both bars go to GONE and the flag becomes false. A photo at a missing path at position 3 behaves differently. The failure branch hides the spinner, stores 3 as true and shows the Toast. A tap on that page then reaches one of the two listeners, sees true, and calls loadPhoto. That deletes 3, shows the spinner and tries again. If the file is still missing, 3 is marked again and the Toast repeats. If the file is back, the photo appears, and the next tap toggles the bars.

Some behaviour is left alone on purpose. onLoadingStarted and onLoadingComplete are unchanged, and so is the URI built from getPath. isViewFromObject and the page view returned as the key object are untouched. The bar toggling logic and the static fields it writes stay exactly as they are, with only an early return in front of them. The constructor signature stays the same, so the activity's existing construction with itself and its photo list still compiles and behaves the same apart from the new failure handling. I update the comment in onPhotoTap to mention the retry case, and the comment in destroyItem to mention clearing the failure entry, so neither goes stale.

One edge case deserves thought: the photo list changing while pages are alive. The adapter does not override getItemPosition, so existing pages keep the positions they were created with. The position captured by the listeners and the one used as the failure key stay consistent with each other for the life of the page. That matches how the current code already captures position for displayImage.

A test should check several things. A failed load marks its position and shows exactly one Toast. A tap on a failed page calls displayImage again and does not touch BARVISIABLE or the bar visibility. A tap on a loaded page still flips BARVISIABLE and both bars. A view tap on a loaded page does nothing. destroyItem clears the position's entry, so a later instantiateItem for it starts clean.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.welmerex.imobii.client.R;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -32,6 +34,10 @@
 
     private LayoutInflater inflater;
 
+    // Positions whose last load attempt failed; tapping such a page retries the load instead of
+    // toggling the bars.
+    private SparseBooleanArray failedPositions = new SparseBooleanArray();
+
     public GalleryReviewAdapter(Context context, ArrayList<PhotoItem> photoItems) {
         this.context = context;
         this.photoItems = photoItems;
@@ -50,7 +56,7 @@
         View imageLayout = inflater.inflate(
                 R.layout.im_gallery_galleryreview_pager_item, view, false);
         assert imageLayout != null;
-        PhotoView imageView = (PhotoView) imageLayout
+        final PhotoView imageView = (PhotoView) imageLayout
                 .findViewById(R.id.im_gallery_galleryreview_pager_item_iv);
         final ProgressBar spinner = (ProgressBar) imageLayout
                 .findViewById(R.id.im_gallery_galleryreview_pager_item_pb);
@@ -58,8 +64,13 @@
 
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
-                // Hide both bars when they are shown and show them when they are hidden, keeping
-                // the static flag in step with their visibility.
+                // A page whose photo failed to load retries on tap. Otherwise hide both bars when
+                // they are shown and show them when they are hidden, keeping the static flag in
+                // step with their visibility.
+                if (failedPositions.get(position)) {
+                    loadPhoto(imageView, spinner, position);
+                    return;
+                }
                 if (GalleryReviewActivity.BARVISIABLE) {
                     GalleryReviewActivity.im_gallery_topbar.setVisibility(View.GONE);
                     GalleryReviewActivity.im_galleryreview_rl.setVisibility(View.GONE);
@@ -72,6 +83,28 @@
 
             }
         });
+        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+            @Override
+            public void onViewTap(View arg0, float arg1, float arg2) {
+                // Without a loaded photo there is no photo area to tap, so taps on a failed page
+                // arrive here and retry the load. Other taps outside the photo stay ignored.
+                if (failedPositions.get(position)) {
+                    loadPhoto(imageView, spinner, position);
+                }
+            }
+        });
+        loadPhoto(imageView, spinner, position);
+        // The page view itself is the key object returned to the pager, which is why
+        // isViewFromObject compares the view with it.
+        view.addView(imageLayout, 0);
+        return imageLayout;
+
+    }
+
+    private void loadPhoto(PhotoView imageView, final ProgressBar spinner, final int position) {
+        // A new attempt clears the failure mark; it is set again only if this attempt fails.
+        failedPositions.delete(position);
         Constants.imageLoader.displayImage("file://"
                 + photoItems.get(position).getPath(), imageView,
                 Constants.image_display_options, new SimpleImageLoadingListener() {
@@ -83,6 +116,9 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         spinner.setVisibility(View.GONE);
+                        failedPositions.put(position, true);
+                        Toast.makeText(context, "A photo could not be loaded, tap it to retry",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -91,18 +127,14 @@
                         spinner.setVisibility(View.GONE);
                     }
                 });
-        // The page view itself is the key object returned to the pager, which is why
-        // isViewFromObject compares the view with it.
-        view.addView(imageLayout, 0);
-        return imageLayout;
-
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added, since that view is the object the pager
-        // hands back.
+        // hands back, and forgets any failed load for that page.
         container.removeView((View) object);
+        failedPositions.delete(position);
     }
 
     @Override
